Taking a photo, picking one from the album and cropping one each decide separately what counts as a successful result, and each repeats the same success and "cancelled" replies to the callback. The camera and the crop also each build their own timestamped cache file name. A change to how results are reported has to be made three times and can easily miss one. Please bring the reporting rule and the cache file naming into one place each. Callers must notice nothing: same signatures, same callback arguments, same "cancelled" text, same file names.

The functions camera, select and CropBuilder.build all end the same way. They call launch, look at resultCode, and then either call callback with a Uri, true and null, or call it with null, false and "cancelled". Only the condition and the source of the Uri differ. The camera trusts RESULT_OK alone and returns the uri it prepared beforehand. The album also needs data?.data to be non-null. The crop also needs out.exists() before it returns outUri.

The three conditions are really one rule: the operation succeeds when the screen returns RESULT_OK and there is a Uri to hand over. Because that rule is written out three times, together with the literal "cancelled", someone who changes the failure message or the meaning of the flag has to find every copy. A missed copy would still compile, since all three callbacks have the same type, and the three operations would then quietly report differently.

I want a private launchForUri that wraps launch, takes the caller's callback, and takes a resultUri function that turns the result's Intent into a nullable Uri. A null from resultUri means that there is nothing to deliver, which is exactly how the album and crop cases already behave. The camera then supplies its fixed uri, the album supplies data?.data, and the crop supplies outUri only if out exists. The shared success and failure replies are written once, inside launchForUri.

I considered changing launch itself to take the Uri callback. It has a separate job, though: it checks that some activity can handle the intent and otherwise reports RESULT_CANCELED with null data. Leaving it with a raw result code and Intent keeps starting a screen apart from interpreting what comes back. The early exit also keeps working without special treatment, because RESULT_CANCELED passes through launchForUri and comes out as null, false and "cancelled", as it does today.

Some inputs show that the outcomes match. If the album returns RESULT_OK with a null Intent, the present condition fails on uri != null and the callback gets null, false, "cancelled"; under the new code resultUri returns null and the callback gets the same three values. If the crop returns RESULT_OK but wrote no file, out.exists() is false today and takeIf yields null afterwards, so both again give null, false, "cancelled". If the camera returns RESULT_OK, both versions deliver the prepared uri, true and null.

One detail of evaluation order moves slightly. The album code currently reads data?.data before it looks at resultCode, whereas resultUri is only called after RESULT_OK. Reading that property changes nothing, so the result is the same. For the crop, the existence check already runs only after RESULT_OK because of the short-circuiting &&, and that stays so. The check must also stay inside the lambda, because before the crop screen runs the output file normally does not exist yet.

The file naming is the smaller repetition. Both the camera and the crop join FileUtils.getCachePath(activity) with a prefix, System.currentTimeMillis() and ".jpg". A private newCacheFile with a prefix argument covers both. With a clock value of 1700000000000, the camera still gets camera_1700000000000.jpg and the crop still gets crop_1700000000000.jpg. I keep the underscore inside the helper, so that each call passes only the word that distinguishes it.

The public signatures do not change, which matters because both Kotlin and Java code calls these functions; AvatarActivity, for one, passes an explicit Function3 to select. Callers give the three callback arguments various names, but they receive them by position, and the positions and values are kept. A test should pin down the callback arguments for each operation on RESULT_OK and on RESULT_CANCELED, plus the two cases where RESULT_OK is not enough: an album result without a Uri and a crop without an output file. It should also cover an intent that no activity can handle, since that path now goes through the shared rule as well.

@@ -22,26 +22,19 @@
     /** Opens the camera; the callback gets the Uri of the photo taken. */
     @JvmStatic
     fun camera(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) {
-        val file = File(FileUtils.getCachePath(activity), "camera_${System.currentTimeMillis()}.jpg")
+        val file = newCacheFile(activity, "camera")
         val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        launch(activity, intent) { resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK) callback(uri, true, null)
-            else callback(null, false, "cancelled")
-        }
+        launchForUri(activity, intent, callback) { uri }
     }
 
     /** Opens the album; the callback gets the Uri of the picked image. */
     @JvmStatic
     fun select(activity: FragmentActivity, callback: (Uri?, Boolean, String?) -> Unit) {
         val intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        launch(activity, intent) { resultCode, data ->
-            val uri = data?.data
-            if (resultCode == Activity.RESULT_OK && uri != null) callback(uri, true, null)
-            else callback(null, false, "cancelled")
-        }
+        launchForUri(activity, intent, callback) { data -> data?.data }
     }
 
     /** A crop of an image: set the aspect and output size, then build(uri, callback). */
@@ -80,7 +73,7 @@
 
         /** Starts the system crop screen for uri; the callback gets the cropped image's Uri. */
         fun build(uri: Uri, callback: (Uri?, Boolean, String?) -> Unit) {
-            val out = File(FileUtils.getCachePath(activity), "crop_${System.currentTimeMillis()}.jpg")
+            val out = newCacheFile(activity, "crop")
             val outUri = Uri.fromFile(out)
             val intent = Intent("com.android.camera.action.CROP")
                 .setDataAndType(uri, "image/*")
@@ -95,10 +88,30 @@
             if (outputX > 0 && outputY > 0) {
                 intent.putExtra("outputX", outputX).putExtra("outputY", outputY)
             }
-            launch(activity, intent) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK && out.exists()) callback(outUri, true, null)
-                else callback(null, false, "cancelled")
+            launchForUri(activity, intent, callback) {
+                outUri.takeIf { out.exists() }
             }
+        }
+    }
+
+    /** A new image file in the cache directory, named after the prefix and the current time. */
+    private fun newCacheFile(activity: FragmentActivity, prefix: String): File =
+        File(FileUtils.getCachePath(activity), "${prefix}_${System.currentTimeMillis()}.jpg")
+
+    /**
+     * Starts the intent and reports its result to callback. resultUri is asked for the Uri only
+     * after RESULT_OK; when it has none, or on any other result, callback gets "cancelled".
+     */
+    private fun launchForUri(
+        activity: FragmentActivity,
+        intent: Intent,
+        callback: (Uri?, Boolean, String?) -> Unit,
+        resultUri: (Intent?) -> Uri?
+    ) {
+        launch(activity, intent) { resultCode, data ->
+            val uri = if (resultCode == Activity.RESULT_OK) resultUri(data) else null
+            if (uri != null) callback(uri, true, null)
+            else callback(null, false, "cancelled")
         }
     }
 
